The walkthrough screen does not treat the back key as part of the tutorial. Back closes the whole walkthrough from any page, even when the user only wants the previous image.

The "seen" flag is also recorded whenever the activity is destroyed. That includes a rotation halfway through, when the user has not left the screen.

Wanted:
- Back moves to the previous image, and leaves only from the first one.
- A walkthrough counts as seen only once the user actually leaves it, by the close link, the start button or back.

Callers that check whether a walkthrough was already shown must still get the same answers.

Today the activity has no handling of its own for the back key. It inherits whatever its base class and the platform do, and that most likely means back finishes the activity at once. In a pager of four or six full-screen images that is surprising. A user on the third image who presses back almost certainly wants the second image, not to be dropped out of the tutorial. The only in-screen ways out are the close link and, on the last page, the start button, and both finish the activity. So back is the one control that can navigate, and today it throws the user out instead.

The second weakness is in onDestroy. It records the seen flag unconditionally. If transacional is set it calls saveAccessedTrans, and otherwise saveAccessedInst. The comment above that code admits that this also happens on recreation, such as rotation.

So a user who opens the transactional walkthrough and turns the phone on the first image already has ACCESSED_TRANS stored as true. The same happens if the system tears the activity down in the background without the user ever dismissing it. The meaning of "seen" drifts from "the user went through or dismissed it" to "the activity existed at some point and was destroyed".

Several places in the program gate on these flags. The account screens check haveAccessedTrans before launching the walkthrough with FL_TRANSACIONAL set to true, and the home screen checks haveAccessedInst before launching it with the extra set to false. So the flag decides whether the tutorial ever appears again. Recording it too eagerly means a user who only rotated the device may never be offered the tutorial on a later launch.

For the back key I want a small override of onBackPressed. It looks at vpWalk.getCurrentItem(). If that is above zero, it calls vpWalk.setCurrentItem(current - 1, true) so the pager animates to the previous image, just as a swipe to the right would. Only on the first image does it fall through to super.onBackPressed(), which keeps whatever the base class does on back and ends by finishing the activity.

I deliberately pass true for smooth scrolling. The page change listener then sees the same sequence of onPageScrolled calls as it does for a swipe, and the close link and start button visibility keeps following the pager without any further change.

For the flag I want onDestroy to record it only when isFinishing() is true. That one check covers every real way out: the close link and start button call finish(), back on the first page finishes through the default handling, and any other path the base class may take to finish the activity is covered too. A rotation, or a background teardown by the system, leaves isFinishing() false, so nothing is written and the user meets the walkthrough again on the recreated instance. The recreated instance reads the same intent, so transacional comes out the same. When that instance is finally dismissed, it records the flag for the right walkthrough.

The code itself suggests two other ways to do this. One is to save the flag directly inside the shared click listener that both the link and the button use. That would miss the back key and any finish triggered elsewhere, so I would have to repeat the save in several places. Keeping the single save point in onDestroy and guarding it with isFinishing keeps one place responsible for the decision.

The other way is to test isChangingConfigurations() instead. That only excludes configuration changes. It would still record the flag when the system destroys a backgrounded walkthrough that the user never dismissed, which is exactly the loose meaning I want to drop.

I also consider moving the save to onPause with an isFinishing check. That would write slightly earlier, but nothing in the present behaviour asks for it, and onDestroy is where the code already makes this decision. I keep the save point where it is and change only the condition.

Two examples with the institutional set of four images. Suppose the user is on position 2 and presses back. Under the present code the activity most likely finishes, onDestroy runs, transacional is false, and ACCESSED_INST becomes true. Under the new code the current item 2 is greater than 0, so the pager moves to position 1, the activity stays, and nothing is stored. A second back goes to 0 and a third leaves. Only then, with isFinishing() true, does saveAccessedInst run, so haveAccessedInst returns true from then on.

Now the transactional set, with the device rotated on position 1. Under the present code onDestroy saves ACCESSED_TRANS immediately, and haveAccessedTrans would return true even though the tutorial is still on screen. Under the new code isFinishing() is false during the recreation, so onDestroy returns early and nothing is written. haveAccessedTrans keeps returning false until the user taps the close link, reaches the last page and taps the start button, or backs out from the first image.

There is one edge case worth naming. If the user removes the task from recents while the walkthrough is open, the process usually dies without a finishing onDestroy. The walkthrough will then be offered again next time. I consider that correct, because the user never dismissed it.

The static haveAccessed and saveAccessed methods, their preference file name, their keys and their differing exception behaviour all stay untouched. Every caller keeps compiling and keeps receiving the same answers for the same stored data. The onCreate call to setWalkthroughTrans is also left as it is.

The class comment at the top currently says the flag is recorded on destruction. That would become false, so it has to describe recording on finish and the new back key behaviour. The comment inside onDestroy that explains saving during recreation also has to be rewritten, since the opposite is now true.

A test should pin down four things, probably with a Robolectric activity controller:
- Pressing back on position 2 leaves the activity running and moves the pager to position 1.
- Pressing back on position 0 finishes the activity and makes the matching haveAccessed method return true.
- Recreating the activity through a configuration change leaves both flags false.
- Tapping the close link or the start button still stores the flag, checked separately for FL_TRANSACIONAL true and false so that the right key is written.

@@ -3,8 +3,9 @@
  * the transactional set of six or the institutional set of four. A FragmentPagerAdapter makes one
  * WalkFragment per image and passes the drawable id in its arguments, and a CirclePageIndicator
  * follows the pager. A close link shows on every page but the last, where a start button replaces
- * it; both finish the activity. On destruction the activity records which walkthrough was seen,
- * which the static haveAccessed methods read back.
+ * it; both finish the activity. The back key steps to the previous page and leaves the walkthrough
+ * only from the first page. When the activity finishes, it records which walkthrough was seen,
+ * which the static haveAccessed methods read back. A recreation, as on rotation, records nothing.
  */
 package br.com.elnoza.integrador.walkthrough;
 
@@ -97,11 +98,31 @@
         });
     }
 
+    /**
+     * Back walks the pager backwards, as a swipe to the right would. Only on the first page does it
+     * fall through to the default handling, which finishes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = vpWalk.getCurrentItem();
+        if (current > 0) {
+            // Smooth scrolling keeps the page change listener in step, so the close link and the
+            // start button follow the pager exactly as they do for a swipe.
+            vpWalk.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // onDestroy also runs when the activity is recreated, as on rotation, so the seen flag is
-        // saved then too, not only when the user leaves.
+        // onDestroy also runs when the activity is recreated, as on rotation, or torn down in the
+        // background. The walkthrough only counts as seen when the user actually leaves it, through
+        // the close link, the start button or the back key on the first page.
+        if (!isFinishing()) {
+            return;
+        }
         if (transacional) {
             saveAccessedTrans(this);
         } else {
